Every campaign slide in the first-install intro shows the "register member" button, whatever its position in the slide sequence. Tapping it opens registration and finishes the intro, so offering it on early slides lets people leave halfway through. Slides cannot show a title, text and photo on their own.

The slide should offer a way to be created with the register button hidden. The existing three-value creation must keep showing the button exactly as it does now, and the choice must survive the system recreating the fragment, just as the title, text and photo do.

Today the fragment is built through newInstance(title, content, photo). That puts the three strings into the arguments bundle under "layoutResId", "layoutContent" and "layoutPathPhoto", and onCreate copies them into fields. onViewCreated then writes them into tvTitle, tvContent and ivPhoto. The button with id btn_register_member is never touched in code except through the @OnClick handler, so it always keeps whatever visibility the layout gives it. In practice that means it shows on every slide. The intro activity adds one of these fragments per splash slide, so every campaign slide carries the button.

That matters because onClickRegisterMember starts Register2Activity and calls finish() on the hosting activity. As its own comment says, that path skips the intro's Done handler. A button that ends the intro probably belongs on one slide, usually the last, and not on all of them. The fragment needs a per-instance setting for whether the button is shown.

I will carry that setting the same way the strings are carried: a boolean in the arguments bundle under a new key, "layoutShowRegister". The class comment on newInstance already explains why. Arguments survive recreation and plain fields do not. A setter on the fragment would lose the value after a configuration change or process restore, so I rule that out. I also rule out a separate fragment class or a second layout without the button. Both would duplicate the title, content and photo handling for a single visibility flag.

For callers I add a four-argument newInstance(title, content, photo, showRegister) that does the real work. The existing three-argument newInstance stays with its exact signature and delegates with showRegister set to true. The intro activity's call with three values keeps compiling and keeps producing a slide with the button visible. The test that checks the last slide is a SplashCampaignFragment is unaffected, since the type does not change. The javadoc explaining why values go into arguments moves onto the four-argument method, which is the one that now fills the bundle. The three-argument one gets a short comment saying it shows the button.

In onCreate I read the flag with getArguments().getBoolean("layoutShowRegister", true). The default of true matters. A bundle built before this change, or by any path that does not set the key, must still show the button. The field itself is also initialised to true, which covers the case where getArguments() is null. The comment there says the strings stay null and the text views show nothing. I extend it to say the button stays visible, so it remains accurate.

To apply the flag, onViewCreated sets the button's visibility to VISIBLE or GONE. I look the button up with view.findViewById(R.id.btn_register_member) rather than adding a new @BindView field. The binding class for this fragment is kept next to the source and only knows about the fields and the click target it binds today. A new @BindView might never be assigned, which would leave a null field. The id is certainly present in the inflated layout, because the @OnClick binding on that same id is required. So the lookup cannot return null and needs no guard. I use GONE rather than INVISIBLE so the layout does not reserve empty space where the button was.

Two examples show the behaviour. Today newInstance("Welcome", "Join us", somePath) yields a slide with the title "Welcome", the text "Join us", the photo loading into ivPhoto and the register button visible. After the change that same call yields exactly the same slide, because it passes true through. A new call, newInstance("Welcome", "Join us", somePath, false), yields the same title, text and photo, but the register button is GONE, so the click handler can no longer fire from that slide. After a rotation, onCreate reads false back from the arguments, so the button stays hidden.

Edge cases are limited. If a caller hides the button on every slide, the only way out of the intro is the activity's own Done handling. That is arguably the better path, since it clears the first-start flag, but choosing which slides get the button stays with the caller. The click handler itself is unchanged. When the button is shown, tapping it still starts registration with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The header comment on the class describes the button as always present, so I update it to mention that a slide can be created without it and that the bundle now holds the setting as well as the three strings.

A test should pin down three things. First, a fragment from the three-argument newInstance has the button visible once its view is created. Second, a fragment from the four-argument form with false has the button GONE. Third, the arguments bundle of the latter holds false under "layoutShowRegister", so the choice survives recreation. It would also be worth asserting that the title and description text are identical between the two forms, so the flag is shown to affect nothing but the button.

@@ -1,7 +1,8 @@
 /*
  * Intro slide that shows a title, a text and an image loaded with Picasso, plus a button that
- * opens member registration. newInstance stores the three strings in the arguments bundle and
- * onCreate reads them back. onViewCreated then puts them into the views bound in onCreateView.
+ * opens member registration unless the slide was created with that button hidden. newInstance
+ * stores the three strings and the button setting in the arguments bundle and onCreate reads
+ * them back. onViewCreated then puts them into the views bound in onCreateView.
  */
 package com.dorvara.ppni.screen.splashFirstInstall;
 
@@ -27,6 +28,7 @@
     private String title;
     private String content;
     private String photoPath;
+    private boolean showRegister = true;
 
     @BindView(R.id.title)
     TextView tvTitle;
@@ -36,15 +38,25 @@
     ImageView ivPhoto;
 
     /**
-     * The values go into arguments rather than fields so that they survive the system recreating
-     * the fragment. The key "layoutResId" carries the title string.
+     * Creates a slide that shows the register button.
      */
     public static SplashCampaignFragment newInstance(String title, String content,String photo) {
+        return newInstance(title, content, photo, true);
+    }
+
+    /**
+     * The values go into arguments rather than fields so that they survive the system recreating
+     * the fragment. The key "layoutResId" carries the title string. Pass false for showRegister to
+     * hide the register button, for example on slides that are not the last one.
+     */
+    public static SplashCampaignFragment newInstance(String title, String content, String photo,
+                                                     boolean showRegister) {
         SplashCampaignFragment fragment = new SplashCampaignFragment();
         Bundle args = new Bundle();
         args.putString("layoutResId", title);
         args.putString("layoutContent", content);
         args.putString("layoutPathPhoto", photo);
+        args.putBoolean("layoutShowRegister", showRegister);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,11 +64,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three strings stay null and both text views show nothing.
+        // Without arguments the three strings stay null and both text views show nothing, and
+        // the register button stays visible.
         if (getArguments() != null) {
             title = getArguments().getString("layoutResId");
             content = getArguments().getString("layoutContent");
             photoPath = getArguments().getString("layoutPathPhoto");
+            showRegister = getArguments().getBoolean("layoutShowRegister", true);
         }
     }
 
@@ -73,6 +87,9 @@
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(title);
         tvContent.setText(content);
+        // The button is bound for clicks only, so look it up here to apply the slide's setting.
+        View registerButton = view.findViewById(R.id.btn_register_member);
+        registerButton.setVisibility(showRegister ? View.VISIBLE : View.GONE);
         // The image loads asynchronously into ivPhoto after the view is shown.
         Picasso.with(getActivity()).load(photoPath).into(ivPhoto);
     }
